The product gallery loses videos. With five pictures or fewer only the first video is shown, and with a fallback picture, or no pictures at all, none is. A video whose still is absent from the still list is dropped, while an entry with nothing to play still takes a place and opens an empty player.

Every playable video should appear, whatever the number of pictures. Unplayable entries should be left out, and the early video place should go to the first playable one. A video lacking a still should show the first picture instead. The order of pictures must stay as it is.

The gallery list is built by parseData, and the number of pictures decides how many videos a shopper can reach. When the thumbnail list has five entries or fewer, the code adds the images, calls addVideos for the range 0 to 1, and stops. Only the branch for more than five images goes on to add the rest. Nothing in those lines gives a reason for that difference, and the full-image branch repeats it exactly.

Two more cases lose videos completely. When the attachment reports no images, one fallback item built from getFullPathImage is added and the list is returned at once, so media is never looked at. When neither image list has entries, both branches are passed over and the result is empty, even if there are films to play.

The third loss comes from how videos are counted. Before adding any, parseData asks videosAvailable, which wants both the still list and the media list to have an entry at the index. The later range is bounded by the smaller of the two sizes. A film is therefore dropped because its still picture is missing, although the path to play is there.

The opposite mistake sits in addVideos. If a media entry is null, or its path is, the item is still created as a video with a null videoUrl. The picture gallery passes getVideoUrl straight to the video player when play is tapped, so such an item opens a player with nothing in it. It can also take the good place after the fifth image while a playable film waits at the end.

I could add the missing call for the remaining videos to each small-gallery branch. That fixes one symptom in two copies and leaves the counting as it is. The thumbnail and full-image branches differ only in which list supplies the size, so I prefer to work out that size once, in countImages, and run one sequence for every gallery. Thumbnails still win when both lists have entries.

The sequence is short: images up to the smaller of the image count and five, the first playable video, the remaining images, the remaining videos. For five images or fewer the second image range is empty and addImages does nothing with it, so the small gallery needs no branch of its own. With no images both image ranges are empty and the videos stand alone. The five moves into a named constant, since it is now used in one place and deserves a word on what it means.

The first video needs some care. If I always passed the range 0 to 1 and addVideos skipped an unplayable entry 0, the early place would simply vanish and the first real film would land after all the images. So firstVideoEnd returns the index just past the first playable entry. The range from 0 to there yields exactly one item whenever anything is playable, and the later range starts where it stopped, so no film appears twice. If nothing is playable it returns the media count, and both ranges add nothing.

Skipping belongs inside addVideos rather than in parseData, because that is where the path is read. A small helper, videoPathAt, returns null for a missing list, an index past the end, a null entry or an entry without a path, and both addVideos and firstVideoEnd ask it. The method is public, so a direct caller would notice two things: entries with nothing to play no longer produce items, and a range past the end of a list no longer throws. Its signature stays the same.

For a film without a still I want a picture rather than a blank tile. The first item in the list is an image whenever the gallery has any, so its picture is the natural substitute. I read the fullImageUrl field and not its getter, because the getter appends the zoom query and the video item would then get that query twice. In a gallery of videos only, the first item is itself a video, and I do not borrow from it: a frame from a different film would mislead, so the still stays null there.

Take 3 thumbnails and 3 complete media entries. Today the list has 4 items: images at positions 0 to 2 and video 0 at position 3, with videos 1 and 2 lost. Under the new sequence leadingImages is 3 and firstVideoEnd is 1, so the list has 6 items, with the videos at positions 3, 4 and 5. With 7 thumbnails and the same media the order is what it is today: five images, video 0, two images, videos 1 and 2.

Now take 7 thumbnails, 3 media entries of which entry 0 has no path, and a still list holding one entry. Today position 5 gets a video item with a null videoUrl, and videosAvailable for index 1 is false, so the two good films never appear. Afterwards firstVideoEnd is 2, entry 0 is skipped, video 1 sits at position 5, images 5 and 6 follow, and video 2 is at position 8. Both films lack a still, so both show the first image.

Positions need no extra work. Each added item takes the current list size as its position just before it goes in, and a skipped entry is passed over before that point, so no gap can open. That matters because the gallery screen uses getPosition to update the selected tile. Longer lists for small galleries should be fine for the screens, which already receive mixed lists, but the thumbnail strip with several films in a row is worth a look on a device.

videosAvailable keeps its result, since other code may rely on it, but parseData stops using it. Its comment should say that a video in the gallery can fail that check, otherwise the next reader would assume the two agree. The comments on addVideos, on the thumbnail check and on parseData itself also describe the old rules and have to follow.

Tests should pin the item count and order for 0, 3, 5, 6 and 7 images with 3 films, from thumbnails and from full images alone. Others should cover the fallback picture followed by films, an unplayable entry at index 0, media where nothing is playable, and a still list shorter than the media list. Each should check that every position equals the index, and the borrowed still should be checked through getFullImageUrl so that a doubled zoom query would show.

@@ -2,7 +2,8 @@
  * Turns an Attachment's angle images and media into one ordered list of gallery items for data
  * binding. parseData picks the thumbnail list, or else the full-image list, to decide how many
  * images there are, and calls addImages and addVideos in a fixed order. The first video goes in
- * after at most five images, then the remaining images follow, then the remaining videos. Each
+ * after at most five images, then the remaining images follow, then the remaining videos. Media
+ * with no path is left out, and a video without a still borrows the first image's picture. Each
  * item's position is its index in the list at the moment it is added. The selected and
  * errorLoading setters notify bound views when they change.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ImageItemData extends BaseObservable {
+    /**
+     * The first video goes in after this many images, or after the last one if there are fewer.
+     */
+    private static final int IMAGES_BEFORE_FIRST_VIDEO = 5;
+
     public final String TAG = ImageItemData.class.getSimpleName();
     public String thumbnailUrl;
     public String videoUrl;
@@ -77,22 +83,30 @@
     }
 
     /**
-     * Appends one video item for each index in [startIndex, endIndex). Both media lists are read
-     * at index i, so the caller must keep the range inside both sizes, as videosAvailable and the
-     * Math.min bound in parseData do. A null entry leaves that URL null.
+     * Appends one video item for each index in [startIndex, endIndex) that has a media path. An
+     * index without one is skipped, because its item would have nothing to play. The range may run
+     * past the end of either media list. A video without a still of its own borrows the picture of
+     * the first item, if that item is an image, and otherwise has a null thumbnail.
      */
     public static void addVideos(List<ImageItemData> items, Attachment attachment, int startIndex, int endIndex) {
         String thumbnail, fullImage;
         for (int i = startIndex; i < endIndex; i++) {
             thumbnail = null;
-            fullImage = null;
-
-            if (attachment.getMediaThumbnail().get(i) != null) {
+            fullImage = videoPathAt(attachment, i);
+
+            if (TextUtils.isEmpty(fullImage)) {
+                // nothing to play, so the entry gets no place in the gallery
+                continue;
+            }
+
+            if (attachment.getMediaThumbnail() != null && i < attachment.getMediaThumbnail().size() && attachment.getMediaThumbnail().get(i) != null) {
                 thumbnail = attachment.getMediaThumbnail().get(i).getAttachmentAssetPath();
             }
 
-            if (attachment.getMedia() != null && attachment.getMedia().get(i) != null) {
-                fullImage = attachment.getMedia().get(i).getAttachmentAssetPath();
+            if (TextUtils.isEmpty(thumbnail) && !items.isEmpty() && !items.get(0).isVideo()) {
+                // Read the field, not the getter, which would append the zoom query a first time
+                // here and a second time when the video item is shown.
+                thumbnail = items.get(0).fullImageUrl;
             }
 
             ImageItemData data = new ImageItemData(thumbnail, fullImage, true);
@@ -102,6 +116,38 @@
     }
 
     /**
+     * The path to play for the media entry at index, or null when there is no such entry or it has
+     * no path.
+     */
+    private static String videoPathAt(Attachment attachment, int index) {
+        if (index >= countMedia(attachment) || attachment.getMedia().get(index) == null) {
+            return null;
+        }
+        return attachment.getMedia().get(index).getAttachmentAssetPath();
+    }
+
+    /**
+     * Number of media entries, playable or not.
+     */
+    private static int countMedia(Attachment attachment) {
+        return attachment.getMedia() != null ? attachment.getMedia().size() : 0;
+    }
+
+    /**
+     * Index just past the first playable media entry, so that [0, result) holds exactly one video.
+     * If nothing is playable this is the number of media entries.
+     */
+    private static int firstVideoEnd(Attachment attachment) {
+        int mediaCount = countMedia(attachment);
+        for (int i = 0; i < mediaCount; i++) {
+            if (!TextUtils.isEmpty(videoPathAt(attachment, i))) {
+                return i + 1;
+            }
+        }
+        return mediaCount;
+    }
+
+    /**
      * True only when the full-image list exists and has at least one entry.
      */
     public static boolean fullImageAvailable(Attachment attachment) {
@@ -109,7 +155,7 @@
     }
 
     /**
-     * True only when the thumbnail list exists and has at least one entry. parseData checks this
+     * True only when the thumbnail list exists and has at least one entry. countImages checks this
      * before fullImageAvailable, so thumbnails win when both lists are present.
      */
     public static boolean imagesAvailable(Attachment attachment) {
@@ -117,10 +163,23 @@
     }
 
     /**
+     * Number of images in the gallery: the size of the thumbnail list, or else of the full-image
+     * list, or 0 when neither has entries.
+     */
+    private static int countImages(Attachment attachment) {
+        if (imagesAvailable(attachment)) {
+            return attachment.getAngleImagesThumbnail().size();
+        }
+        return fullImageAvailable(attachment) ? attachment.getAngleImagesFullImage().size() : 0;
+    }
+
+    /**
      * Example with 7 thumbnails and 3 media entries: items 0–4 are images 0–4, item 5 is video 0,
      * items 6–7 are images 5–6, and items 8–9 are videos 1–2. With 3 thumbnails and 3 media
-     * entries only video 0 is added, after image 2. If neither image list is present, the result
-     * is empty and no videos are added.
+     * entries, items 0 to 2 are the images and items 3 to 5 are the videos. If media entry 0 has no
+     * path, the next playable video takes its place. If neither image list is present, the videos
+     * stand alone, and an attachment that reports no images gets its fallback picture and then the
+     * videos.
      */
     public static List<ImageItemData> parseData(Attachment attachment) {
         List<ImageItemData> items = new ArrayList<>();
@@ -134,76 +193,32 @@
             // Its position stays 0, which matches its index.
             ImageItemData data = new ImageItemData(attachment.getFullPathImage(), attachment.getFullPathImage(), false);
             items.add(data);
+            // all videos follow the fallback picture
+            addVideos(items, attachment, 0, countMedia(attachment));
             return items;
         }
 
-        if (imagesAvailable(attachment)) {
-            // Five is the cut-off. At five images or fewer the video goes at the end, and above
-            // five it goes straight after the fifth image.
-            if (attachment.getAngleImagesThumbnail().size() <= 5) {
-                // add images of thumbnails
-                addImages(items, attachment, 0, attachment.getAngleImagesThumbnail().size());
-
-                // add one more image of videos
-                if (videosAvailable(attachment, 0)) {
-                    addVideos(items, attachment, 0, 1);
-                }
-            } else {
-                // add first 5 images of thumbnails
-                addImages(items, attachment, 0, 5);
-
-                // add one more image of videos after 5th image
-                if (videosAvailable(attachment, 0)) {
-                    addVideos(items, attachment, 0, 1);
-                }
-
-                // add rest images of thumbnails in the set
-                addImages(items, attachment, 5, attachment.getAngleImagesThumbnail().size());
-
-                // add the rest of the videos
-                if (videosAvailable(attachment, 1)) {
-                    // Videos from index 1 up to the shorter media list's size. Index 0 was already
-                    // placed after the fifth image.
-                    addVideos(items, attachment, 1, Math.min(attachment.getMediaThumbnail().size(), attachment.getMedia().size()));
-                }
-            }
-        } else if (fullImageAvailable(attachment)) {
-            // Same layout as the thumbnail branch, but counted on the full-image list.
-            if (attachment.getAngleImagesFullImage().size() <= 5) {
-                // add images of full images
-                addImages(items, attachment, 0, attachment.getAngleImagesFullImage().size());
-
-                // add one more image of videos
-                if (videosAvailable(attachment, 0)) {
-                    addVideos(items, attachment, 0, 1);
-                }
-            } else {
-                // add first 5 images of full images
-                addImages(items, attachment, 0, 5);
-
-                // add one more image of videos after 5th image
-                if (videosAvailable(attachment, 0)) {
-                    addVideos(items, attachment, 0, 1);
-                }
-
-                // add rest images of full images in the set
-                addImages(items, attachment, 5, attachment.getAngleImagesFullImage().size());
-
-                // add the rest of the videos
-                if (videosAvailable(attachment, 1)) {
-                    // Bounded by the shorter media list, so addVideos never reads past the end of
-                    // either list.
-                    addVideos(items, attachment, 1, Math.min(attachment.getMediaThumbnail().size(), attachment.getMedia().size()));
-                }
-            }
-        }
+        int imageCount = countImages(attachment);
+        // At five images or fewer the first video follows the last of them, and above five it goes
+        // straight after the fifth image.
+        int leadingImages = Math.min(imageCount, IMAGES_BEFORE_FIRST_VIDEO);
+        int firstVideoEnd = firstVideoEnd(attachment);
+
+        // add the leading images, then the first playable video
+        addImages(items, attachment, 0, leadingImages);
+        addVideos(items, attachment, 0, firstVideoEnd);
+
+        // add the rest of the images, if any, then the rest of the videos
+        addImages(items, attachment, leadingImages, imageCount);
+        addVideos(items, attachment, firstVideoEnd, countMedia(attachment));
 
         return items;
     }
 
     /**
      * True when both media lists have an entry at index. With index 1 this means each list has at
-     * least two entries.
+     * least two entries. parseData does not rely on this: it needs only a media path, so a video in
+     * the gallery may have no entry in the thumbnail list.
      */
     public static boolean videosAvailable(Attachment attachment, int index) {
         return attachment.getMediaThumbnail() != null && attachment.getMediaThumbnail().size() > index &&
